An attachment row knows only the folder version it points at now. Once a caller moves the row to another revision and version, the earlier values are overwritten, so code that edits attachments has to carry them separately to tell whether the row moved, show what it moved from, or undo the move. Let a row remember its folder version at a moment the caller chooses, report whether and from what it has moved since, and go back on request. A move should also be possible in one call. Ordinary copies keep the remembered version; Save As copies start without one. Existing getters and setters behave as today.

The row holds its link to a folder version in three separate ints: m_revID, m_versionID and m_versionNum. Each has its own getter and its own setter, and each setter simply overwrites what was there. Nothing on the row records what the values were before, so the moment a caller repoints a row, the old link is gone unless the caller saved it first.

That matters because the three values are read in different places for different decisions. I know that one service checks whether getRevID() is 0, a change DAO reads getVersionID(), and another service reads getVersionNum(). Code that wants to know whether a row was moved therefore has to keep three ints beside every row and compare them all. Forgetting one gives a wrong answer without any error.

A concrete case shows the gap. A row gets setRevID(41), setVersionID(700) and setVersionNum(3), and is later moved with setRevID(44), setVersionID(715) and setVersionNum(5). Under the present lines the getters then return 44, 715 and 5, and 41, 700 and 3 can no longer be obtained from the row. There is no way to ask whether it moved, and no way to undo the move.

With the new behaviour the caller calls markVersion() after the first three setters. After the move, the getters still return 44, 715 and 5, but isVersionChanged() returns true and the three marked getters return 41, 700 and 3. Calling restoreVersion() returns true and puts 41, 700 and 3 back. A second call returns false, because there is nothing left to undo.

The first design question is when the row should remember. I could have the setters capture the old value automatically, but the same setters very likely fill the row when it is loaded, and they run one after another. An automatic capture would take the initial zeros, or a half-filled mix of old and new, for the previous version. Only the caller knows when the row is in a settled state, so the mark is explicit.

The second question is how to hold the values. Three more ints beside the existing three would work, but every operation would then handle six fields, and missing one of them is the very mistake I want to take away from callers. I prefer to gather the three into a small private class, FolderVersion, with final fields. The row then has one reference for the current version and one for the mark, marking is a single assignment, and the comparison lives in one method.

Making FolderVersion immutable is what keeps this safe. The mark and the current version may be the same object right after markVersion(), and a copy may share both with the row it came from. If a setter changed the object in place, moving the row would move its own mark too. Each setter therefore builds a new FolderVersion with one value replaced and the other two carried over, and the shared instance is never disturbed.

The starting state has to stay as it is. Today the ints default to 0, so a fresh row answers 0 from all three getters, and the caller that tests the revision against 0 depends on that. The current version therefore starts as a constant holding 0, 0 and 0 and is never null, which also means the getters and setters need no null check. The mark starts as null, meaning that nothing has been remembered.

The version number has a second home. setVersionNum also passes its value to m_voAttachmentRow.setFolderVersion, and its comment warns that the two stay in step only when that setter is used. A restore that only swapped the reference would leave the VO row on 5 while the row itself said 3. So the one-call move, pointToVersion, goes through the three existing setters, and restoreVersion goes through pointToVersion. The comment remains true, and any subclass that overrides a setter still sees the change.

Without a mark the new queries need a sensible answer. I let the marked getters fall back to the current values, so isVersionChanged() is false and restoreVersion() does nothing and returns false. An exception would force every caller to ask first, for no benefit. Moving away and then back by hand also counts as unchanged, since the comparison is by value. A difference in any one of the three values counts as a change, even if the version number is the same.

Copies need a decision each. copyCat is an ordinary duplicate, so it should carry the mark along with the current version; otherwise a copied row would quietly lose its ability to report or undo a move. copyCatForSaveAs is different: the result belongs to a new object, for which the source row's earlier version means nothing. It still takes the same revision, version ID and version number as today, but its mark is cleared. Clearing affects only the copy, because the mark is just a reference on each row.

The mark covers only the three version values. The file ID, flags, checksum and other file state stay in the VO row and are not remembered, so a caller that changes those together with the version has to restore them itself. I say so in the comment on restoreVersion rather than let the name promise too much. The mark also stays out of the VO row, so it adds nothing there. The class comment needs correcting as well, since it says the version number is kept only on this object while setVersionNum hands it to the VO row too.

One thing remains to be checked: whether the base row type is serializable. If it is, a plain nested class would make a row fail to serialize where three ints did not. I make FolderVersion serializable so that this cannot happen, though rows serialized by one build and read by another would still deserve a look. I expect that only the VO row travels to clients, but that is an inference.

A test should pin the 41, 700, 3 to 44, 715, 5 case with its restore, and check that the VO row's folder version follows back to 3. It should cover a change of the revision alone, an unmarked row, and a fresh row returning 0 from all three getters. For copies, it should show that moving either the source or the copy leaves the other's current version and mark alone, and that a Save As copy of a moved row reports no change while keeping 44, 715 and 5.

@@ -10,15 +10,46 @@
 
 /**
  * Attachment row. Most file state lives in the wrapped VOAttachmentRow, but revision, version ID
- * and version number are kept only on this object.
+ * and version number are kept on this object. Of these three only the version number is also
+ * passed on to the VO row.
+ * <p>
+ * A caller can mark the folder version the row points at, and later ask whether the row has moved
+ * to another version since, or move it back. The mark is never passed on to the VO row.
  */
 public class BaseAttachmentRow extends BaseRow implements IAttachmentRow {
 
     private VOAttachmentRow m_voAttachmentRow;
     
-    private int	m_revID;	        // associated revision
-    private int	m_versionID;
-    private int	m_versionNum ;      // folder version number
+    private FolderVersion m_version = FolderVersion.NONE;   // folder version the row points at
+    private FolderVersion m_markedVersion;                  // remembered version, null if no mark
+
+    /**
+     * Revision, version ID and version number of one folder version. The values never change once
+     * set, so a row, its mark and its copies can share an instance.
+     */
+    private static class FolderVersion implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // What a row points at before any of the version setters is called.
+        private static final FolderVersion NONE = new FolderVersion(0, 0, 0);
+
+        private final int m_revID;          // associated revision
+        private final int m_versionID;
+        private final int m_versionNum;     // folder version number
+
+        private FolderVersion(int revID, int versionID, int versionNum) {
+            m_revID = revID;
+            m_versionID = versionID;
+            m_versionNum = versionNum;
+        }
+
+        private boolean isSameAs(FolderVersion other) {
+            return m_revID == other.m_revID
+                && m_versionID == other.m_versionID
+                && m_versionNum == other.m_versionNum;
+        }
+    }
     
     @Override
     public VORow initVORow(int cellCtr, int rowID, int objID, int objClass, CMObjectFlags flags) {
@@ -60,16 +91,18 @@
         // hand; any new field must be added here.
         BaseAttachmentRow row = (BaseAttachmentRow)super.copyCat(cellCtr);
         row.m_voAttachmentRow = (VOAttachmentRow)row.getVORow();        
-        row.m_revID = m_revID;    
-        row.m_versionID = m_versionID;  
-        row.m_versionNum = m_versionNum;    
+        row.m_version = m_version;
+        row.m_markedVersion = m_markedVersion;
         return row;
     }
 
     @Override
     public BaseRow copyCatForSaveAs(int cellCtr) {
-    	// Save As makes the same copy as a normal copy, including revision and version fields.
-    	return copyCat(cellCtr);
+    	// Save As makes the same copy as a normal copy, including revision and version fields. Only
+    	// the version mark is dropped, as the new object has no earlier version to go back to.
+    	BaseAttachmentRow row = (BaseAttachmentRow)copyCat(cellCtr);
+    	row.clearVersionMark();
+    	return row;
     }
 
     /**
@@ -107,7 +140,7 @@
      * @return Revision ID
      */
      public int getRevID() {
-     return m_revID;
+     return m_version.m_revID;
      }
      
     
@@ -133,7 +166,7 @@
      * @return Version ID
      */
      public int getVersionID() {
-     return m_versionID;
+     return m_version.m_versionID;
     }
     
     /**
@@ -142,7 +175,49 @@
      * @return Version Number
      */
     public int getVersionNum() {
-    	return m_versionNum;
+    	return m_version.m_versionNum;
+    }
+    
+    /**
+     * Determines if the row points at another folder version than the marked one. A difference in
+     * the revision ID, the version ID or the version number counts as a change.
+     * 
+     * @return true if the version differs from the mark; false if it does not or there is no mark
+     */
+    public boolean isVersionChanged() {
+        return !m_version.isSameAs(getMarkedVersion());
+    }
+    
+    /**
+     * Gets the revision ID the row had when its version was marked
+     * 
+     * @return Marked revision ID, or the current one if there is no mark
+     */
+    public int getMarkedRevID() {
+        return getMarkedVersion().m_revID;
+    }
+    
+    /**
+     * Gets the version ID the row had when its version was marked
+     * 
+     * @return Marked version ID, or the current one if there is no mark
+     */
+    public int getMarkedVersionID() {
+        return getMarkedVersion().m_versionID;
+    }
+    
+    /**
+     * Gets the version number the row had when its version was marked
+     * 
+     * @return Marked version number, or the current one if there is no mark
+     */
+    public int getMarkedVersionNum() {
+        return getMarkedVersion().m_versionNum;
+    }
+    
+    private FolderVersion getMarkedVersion() {
+        // A row without a mark counts as unchanged, so its current version stands in.
+        return m_markedVersion == null ? m_version : m_markedVersion;
     }
     
     /**
@@ -169,7 +244,7 @@
      * @param revID - the Revision ID
      */
     public void setRevID(int revID) {
-    	m_revID = revID;
+    	m_version = new FolderVersion(revID, m_version.m_versionID, m_version.m_versionNum);
     }
       
     /*
@@ -206,7 +281,7 @@
      * @param versionID - the Version ID
      */
      public void setVersionID(int versionID) {
-     m_versionID = versionID;
+     m_version = new FolderVersion(m_version.m_revID, versionID, m_version.m_versionNum);
     }
      
      /**
@@ -215,9 +290,52 @@
      public void setVersionNum(int versionNum) {
      	 // The version number is stored both here and in the VO row, so the two stay in step only
      	 // when this setter is used.
-     	 m_versionNum = versionNum;
+     	 m_version = new FolderVersion(m_version.m_revID, m_version.m_versionID, versionNum);
      	 m_voAttachmentRow.setFolderVersion(versionNum); 
      }
+     
+    /**
+     * Moves the row to another folder version. The version mark, if any, is kept.
+     * 
+     * @param revID - the Revision ID
+     * @param versionID - the Version ID
+     * @param versionNum - the folder version number
+     */
+    public void pointToVersion(int revID, int versionID, int versionNum) {
+        // Goes through the setters so that the VO row gets the version number as well.
+        setRevID(revID);
+        setVersionID(versionID);
+        setVersionNum(versionNum);
+    }
+    
+    /**
+     * Marks the folder version the row points at now, replacing any earlier mark. Call this once
+     * revision ID, version ID and version number are all set.
+     */
+    public void markVersion() {
+        m_markedVersion = m_version;
+    }
+    
+    /**
+     * Moves the row back to the marked folder version and keeps the mark. Only revision ID,
+     * version ID and version number are restored; the file ID and other file state are not.
+     * 
+     * @return true if the row was moved back; false if it had not changed or there is no mark
+     */
+    public boolean restoreVersion() {
+        if (!isVersionChanged()) {
+            return false;
+        }
+        pointToVersion(getMarkedRevID(), getMarkedVersionID(), getMarkedVersionNum());
+        return true;
+    }
+    
+    /**
+     * Removes the version mark. The version the row points at stays as it is.
+     */
+    public void clearVersionMark() {
+        m_markedVersion = null;
+    }
      
     
     /**
